Icon lookup is too strict about how a key is spelled. The only key with a hyphen is "tv-series", while every other multi-word key, and the drawable itself (ic_type_tv_series), uses underscores. A caller that writes it "tv_series", or passes a key with stray spaces or capitals such as "Film", gets no icon at all, and the row is drawn without one. The same key in any of these harmless spellings should resolve to the same icon. Keys that work today must keep their icons, and truly unknown keys must still give no icon.

Today `resource` switches directly on the raw string it receives. A switch on a String matches only exact, case-sensitive equality, so each spelling of a key either appears as a case label or falls through to `default -> 0`. `drawable` turns that 0 into null and `view` passes the null on. The class comment makes the caller responsible for a missing icon, so a spelling mismatch shows up as an icon that silently never appears.

The mismatch is easy to hit because of "tv-series". Every other multi-word key uses underscores: "fine_save", "app_icon", "rank_voice" and so on. The drawable it maps to is also written with underscores, as resource names have to be. MainActivity builds its key by removing a "category_" prefix from a name. If that name follows resource-style naming, as it probably does, it cannot contain a hyphen, so the television category would arrive as "tv_series" and get nothing. Stored or hand-written keys with surrounding whitespace or different capitals, such as " Book" or "Film", fail the same way.

I want `resource` to compare keys in one canonical form. That form has surrounding whitespace trimmed, letters lower-cased, and hyphens turned into underscores. Underscores are the natural target because they are already the majority spelling in the switch and the only spelling the drawable names allow. The one label that changes is "tv-series", which becomes "tv_series". A caller that still passes "tv-series" is canonicalised to "tv_series" and reaches the same drawable. All other labels are already lower-case, trimmed and hyphen-free, so they match exactly what they match today.

For lower-casing I use `toLowerCase(Locale.ROOT)`, which needs an import of java.util.Locale. The plain `toLowerCase()` follows the device locale. Under a Turkish locale it would turn the capital I in "APP_ICON" into a dotless ı, and the key would miss "app_icon". With the root locale the result is the same on every device.

The code suggests two other approaches. The smallest would be another label, `case "tv-series", "tv_series"`. That fixes one key for one kind of difference and leaves case and whitespace alone. It also invites the next two-word category to repeat the same split. The other would be to clean up keys in each caller. The main screen, the reader and the showcase dialog all pass keys here, so the cleanup would have to be repeated three times and kept in step. Doing it once, inside the method everyone goes through, keeps the mapping table the single authority. `drawable` calls `resource` and `view` calls `drawable`, so they get the behaviour without any change.

Two examples show the change. `view(context, "tv_series", colour)`: today the switch has no "tv_series" label, `resource` returns 0 and `view` returns null. With canonicalisation the key stays "tv_series", matches the renamed label, and the result is an ImageView showing ic_type_tv_series in the given colour. `resource(" Film ")` returns 0 today. Afterwards it canonicalises to "film" and returns R.drawable.ic_type_film. Existing exact keys keep their answers: "film" still gives ic_type_film, "tv-series" still gives ic_type_tv_series, and "check" still gives the save icon, as the javadoc says.

Some edge cases stay as they are, and I want to be precise about them. A null key still throws NullPointerException. It now comes from `trim()` instead of from the switch, which is no change for callers. An empty or all-blank key canonicalises to "" and still yields 0. Canonicalisation only removes differences that cannot change meaning, so "movie" stays unknown and the `view` javadoc example of null for "movie" remains true. "tv series" with an inner space also stays unknown, because I do not touch inner whitespace. Folding spaces into underscores would start to guess at intent instead of tolerating spelling. No two existing labels collapse into the same canonical form, so the switch keeps distinct labels and no icon changes.

Comments have to follow. The class comment says unknown keys yield 0. That is still true, but it should say that matching happens after canonicalisation and give an example. The javadoc on `resource` should mention that "fine_delete" also matches when written as "FINE-DELETE" or with spaces around it. The renamed "tv_series" label needs a short note saying why it uses an underscore and how the hyphenated spelling still reaches it. The new private helper gets a javadoc that states the three rules and gives examples.

A unit test should check several things. `resource("tv-series")`, `resource("tv_series")` and `resource(" TV-Series ")` all equal R.drawable.ic_type_tv_series. `resource("Book")` equals ic_type_book. `resource("check")` is still ic_ui_save and `resource("tick")` is still ic_ui_check. `resource("movie")` and `resource("")` are 0. With the default locale set to Turkish, `resource("APP_ICON")` still returns ic_ui_app_icon.

@@ -1,7 +1,9 @@
 /*
  * Maps string keys to drawable resource ids and builds tinted drawables or image views from them.
- * Several keys share one icon, and any unknown key yields 0 from resource, which drawable and view
- * turn into null, so callers must handle a missing icon.
+ * Keys are matched after trimming, lower-casing and turning hyphens into underscores, so
+ * "tv-series", "tv_series" and " TV-Series " name the same icon. Several keys share one icon, and
+ * any key that is still unknown yields 0 from resource, which drawable and view turn into null, so
+ * callers must handle a missing icon.
  */
 package com.elteren.yueji;
 
@@ -9,16 +11,19 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Locale;
+
 final class UiIcons {
     private UiIcons() {
     }
 
     /**
      * Note that "check" maps to the save icon; only "tick" gives ic_ui_check. Example:
-     * "fine_delete" and "trash" both return ic_ui_delete.
+     * "fine_delete" and "trash" both return ic_ui_delete. The key is compared in canonical form,
+     * so " Trash " and "FINE-DELETE" return ic_ui_delete as well.
      */
     static int resource(String key) {
-        return switch (key) {
+        return switch (canonical(key)) {
             case "save", "check", "fine_save" -> R.drawable.ic_ui_save;
             case "tick" -> R.drawable.ic_ui_check;
             case "camera", "fine_camera" -> R.drawable.ic_ui_camera;
@@ -38,7 +43,9 @@
             // Category icon keys, and "film" for the built-in type 电影.
             case "book" -> R.drawable.ic_type_book;
             case "film" -> R.drawable.ic_type_film;
-            case "tv-series" -> R.drawable.ic_type_tv_series;
+            // Written with an underscore like every other key; "tv-series" reaches it through
+            // canonical.
+            case "tv_series" -> R.drawable.ic_type_tv_series;
             case "headphones" -> R.drawable.ic_type_headphones;
             case "game" -> R.drawable.ic_type_game;
             case "theater" -> R.drawable.ic_type_theater;
@@ -46,6 +53,17 @@
             // Android never assigns 0 as a resource id, so it marks an unknown key.
             default -> 0;
         };
+    }
+
+    /**
+     * Brings a key to the spelling used by the cases in resource: surrounding whitespace is
+     * dropped, letters are lower-cased without regard to the device locale, and hyphens become
+     * underscores, since the multi-word keys and the drawable names use underscores. For example,
+     * " Tv-Series " becomes "tv_series" and "FINE_SAVE" becomes "fine_save". Inner spaces are
+     * kept, so "tv series" stays unknown.
+     */
+    private static String canonical(String key) {
+        return key.trim().toLowerCase(Locale.ROOT).replace('-', '_');
     }
 
     static Drawable drawable(Context context, String key, int colour) {
